The developer contact screen asks for questions and feedback but gives the user nowhere to write them. Its only action is an unlabelled icon that opens one messaging app, and if that app cannot be opened the tap does nothing. Let people write a message of reasonable length on the screen, optionally add app and device details they can read first, and send it through the messaging app or any other app that accepts text. With nothing written, the button should still open the messaging app, and say so when it cannot. Existing uses of the shared dialog and icon button must keep working unchanged.

The contact screen invites people to get in touch, yet all it offers is a card with a message icon. The click asks the package manager for the launch intent of one fixed package and starts it if there is one. The user lands on that app's front page with nothing carried over, and has to remember what they wanted to say.

The weaker half is the null case. getLaunchIntentForPackage returns null when the package is absent, and the safe call then skips startActivity. So on a phone without that app the tap has no effect at all, with no hint why. From Android 11 on, package visibility can produce the same null even when the app is installed, unless the manifest declares the package; whether it does still has to be checked.

What I want is a small form: a text field, an optional block of technical details, and one button that sends. I keep the existing IconActionButton as that button rather than adding a second one, because two buttons leading to the same app would make the user guess which one carries the text.

For sending I use ACTION_SEND with plain text. The first attempt is limited to the messaging package the screen already targets, so people who have it keep the familiar route. If nothing there accepts the intent, startActivity throws ActivityNotFoundException, and I answer with the system chooser for the same text. I prefer catching that exception to asking the package manager beforehand, because the question is exactly what package visibility makes unreliable, while starting an activity is not filtered that way.

An empty form needs its own decision. Sharing an empty string is pointless, but disabling the button would take away what the tap does today. So with a blank message the button still launches the app, and its label says so. Only when the launch intent is null does the outcome differ from today: a dialog explains that the app could not be opened and that a written message can go through another app.

Take a user who types nothing on a phone without the messaging app. At present the lookup gives null and the tap ends there. With the new code openMessagingApp returns false, appUnavailable becomes true and the dialog appears. If the same user types "Export fails" with a space on either side and taps, the present screen has no place for that text at all; the new one trims it to "Export fails", fails to find the package, and opens the chooser with that text.

With the checkbox ticked, the same message becomes "Export fails", a blank line, and then three lines for the app version, the Android release with its API level, and the manufacturer and model. Those are what a developer asks for first when something breaks. They go to a third-party app, though, so the box starts unticked and the lines are displayed on the form while it is ticked. The displayed string and the sent string are the same value, so they cannot drift apart.

A blank message with the box ticked counts as blank: the button opens the app and the details are not sent. Details without a question help nobody, and the label changes from opening to sending only once there is real text, so the button never promises something else than it does. A message of spaces only falls under the same rule, since both the label and the click use isBlank.

I cap the message at 1000 characters. The draft goes into saved instance state and into an intent extra, both of which travel in size-limited transactions, so an unbounded paste could break either. A paste that is too long is cut with take instead of being rejected, and the counter under the field shows where the limit lies. A 1200-character paste therefore keeps its first 1000 characters.

The draft, the checkbox and the dialog flag use rememberSaveable, because losing a half-written message on rotation would be worse than having no form. I do not clear the draft after sending. startActivity only says that another app opened, not that the user completed anything there, and coming back to an emptied field after cancelling the chooser would be annoying.

ShowInfoDialog suits the failure message, but it has a gap: it closes itself by clearing its private flag and tells nobody. If I put it behind appUnavailable as it stands, the flag would stay true after OK, and a second failed tap would show nothing, which is the silence I am trying to remove. An optional onDismiss with an empty default solves that. All ways of closing go through one lambda, so the callback runs for the OK button and for an outside tap or back alike, and calls with just a title and a description behave as before.

IconActionButton gets an optional label in last position, null by default. Its icon has no content description, so today a screen reader has nothing to announce for the card; the text fills that gap here because the clickable card merges what it contains. Without a label the icon is drawn with the same padding and tint, only inside a Row. Callers that pass icon, onClick and color need no change.

The new helpers sit next to the ComposeHelpers object, which I leave alone: the payment screen stores its arrow icon through it. buildContactMessage is internal and free of Android types, so a plain unit test can reach it. The other helpers need a Context or composition and stay private. The file's opening comment describes the click and the dialog in terms that stop being true, so it changes along with them.

Tests should pin the text first: surrounding whitespace is trimmed, null details add nothing, and given details follow after one blank line. A Compose test should then check that the label switches when real text is entered, that the field stops at 1000 characters, and that a failed launch shows the dialog again on a second tap after OK. One limit remains: no recipient is filled in, so the user still picks the conversation, as they must today after the app opens.

@@ -1,15 +1,19 @@
 /*
  * Provides small Compose building blocks for an info dialog, a card-shaped icon button and a
  * contact screen, plus two hand-built vector icons cached in top-level nullable properties.
- * DeveloperContactSection lays out a scrolling column and passes its lazily built message icon
- * into IconActionButton, whose click tries to open another installed app. Both icon caches follow
+ * DeveloperContactSection lays out a scrolling column with a small message form and passes its
+ * lazily built message icon into IconActionButton, whose click hands the written message to
+ * another app, or just opens the messaging app when nothing is written. Both icon caches follow
  * the same order: check the property, build the ImageVector only when it is null, then store it so
- * later uses get the same instance. ShowInfoDialog keeps its own visibility state and needs
- * nothing from the caller.
+ * later uses get the same instance. ShowInfoDialog keeps its own visibility state and can tell the
+ * caller when it is closed.
  */
 package app.ui.helpers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,20 +26,24 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,24 +55,30 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
  * Shows the dialog as soon as it enters composition and has no parameter to reopen it, so once
- * closed it stays hidden until this call leaves composition and returns with fresh state.
+ * closed it stays hidden until this call leaves composition and returns with fresh state. A caller
+ * that shows it behind a flag of its own can reset that flag in onDismiss.
  */
 @Composable
-fun ShowInfoDialog(title: String, description: String) {
+fun ShowInfoDialog(title: String, description: String, onDismiss: () -> Unit = {}) {
     // rememberSaveable keeps the flag across configuration changes such as rotation, so a
     // dismissed dialog does not reappear after the activity is recreated.
     var show by rememberSaveable { mutableStateOf(true) }
     if (show) {
-        // Tapping outside, pressing back and the OK button all clear the same flag, and the empty
-        // dismissButton lambda adds no second button.
+        // Tapping outside, pressing back and the OK button all close the dialog the same way, and
+        // the empty dismissButton lambda adds no second button.
+        val close = {
+            show = false
+            onDismiss()
+        }
         AlertDialog(
-            onDismissRequest = { show = false },
+            onDismissRequest = close,
             confirmButton = {
-                TextButton(onClick = { show = false }) { Text("OK") }
+                TextButton(onClick = close) { Text("OK") }
             },
             dismissButton = {},
             title = { Text(title) },
@@ -75,10 +89,10 @@
 
 /**
  * The whole full-width card takes the click, not just the icon; contentDescription is null, so
- * screen readers get no label, and the caller supplies only the tint.
+ * screen readers have only the optional label to announce. The color tints the icon alone.
  */
 @Composable
-fun IconActionButton(icon: ImageVector, onClick: () -> Unit, color: Color) {
+fun IconActionButton(icon: ImageVector, onClick: () -> Unit, color: Color, label: String? = null) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -86,12 +100,21 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
-        Icon(
-            imageVector = icon,
-            contentDescription = null,
-            modifier = Modifier.padding(16.dp),
-            tint = color
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.padding(16.dp),
+                tint = color
+            )
+            if (label != null) {
+                Text(
+                    label,
+                    modifier = Modifier.padding(end = 16.dp),
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        }
     }
 }
 
@@ -103,6 +126,86 @@
 /** The app's icon caches that the shrinker kept on ComposeHelpers' companion (the rest of that class is a library copy). */
 object ComposeHelpers {
         var arrowUpIcon: ImageVector? = null
+}
+
+private const val MESSAGING_PACKAGE = "com.whatsapp"
+
+/** Keeps the draft small enough for saved instance state and for an intent extra. */
+private const val MAX_CONTACT_MESSAGE_LENGTH = 1000
+
+/** The trimmed message, followed by a blank line and the details when there are any. */
+internal fun buildContactMessage(message: String, details: String?): String {
+    val text = message.trim()
+    return if (details == null) text else "$text\n\n$details"
+}
+
+private fun describeDevice(context: Context): String {
+    val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    return "App version: ${version ?: "unknown"}\n" +
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+}
+
+/** Returns false when the messaging app is missing or not visible to this app. */
+private fun openMessagingApp(context: Context): Boolean {
+    val launch = context.packageManager.getLaunchIntentForPackage(MESSAGING_PACKAGE) ?: return false
+    context.startActivity(launch)
+    return true
+}
+
+/** Tries the messaging app first and lets the user pick any other app when it cannot take the text. */
+private fun sendContactMessage(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    try {
+        context.startActivity(Intent(send).setPackage(MESSAGING_PACKAGE))
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(Intent.createChooser(send, "Send message"))
+    }
+}
+
+/**
+ * Holds no state of its own. The details are spelled out while the box is ticked, so the user can
+ * read what will be added to the message.
+ */
+@Composable
+private fun ContactMessageForm(
+    message: String,
+    onMessageChange: (String) -> Unit,
+    includeDetails: Boolean,
+    onIncludeDetailsChange: (Boolean) -> Unit,
+    details: String
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = message,
+            onValueChange = { onMessageChange(it.take(MAX_CONTACT_MESSAGE_LENGTH)) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Your message") },
+            supportingText = { Text("${message.length} / $MAX_CONTACT_MESSAGE_LENGTH") },
+            minLines = 4
+        )
+        // The row takes the tap for both the box and its text, so the Checkbox has no handler.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = includeDetails,
+                    role = Role.Checkbox,
+                    onValueChange = onIncludeDetailsChange
+                )
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = includeDetails, onCheckedChange = null)
+            Spacer(modifier = Modifier.width(10.dp))
+            Text("Add app and device details", style = MaterialTheme.typography.bodyMedium)
+        }
+        if (includeDetails) {
+            Text(details, style = MaterialTheme.typography.bodySmall)
+        }
+    }
 }
 
 @Composable
@@ -149,6 +252,19 @@
             )
         }
         Spacer(modifier = Modifier.height(24.dp))
+        // Saved across rotation so that a half-written message is not lost.
+        var message by rememberSaveable { mutableStateOf("") }
+        var includeDetails by rememberSaveable { mutableStateOf(false) }
+        var appUnavailable by rememberSaveable { mutableStateOf(false) }
+        val details = remember(context) { describeDevice(context) }
+        ContactMessageForm(
+            message = message,
+            onMessageChange = { message = it },
+            includeDetails = includeDetails,
+            onIncludeDetailsChange = { includeDetails = it },
+            details = details
+        )
+        Spacer(modifier = Modifier.height(16.dp))
         // The icon is built once and cached for later compositions
         val messageCircle = messageCircleIcon ?: ImageVector.Builder(
             name = "MessageCircle",
@@ -176,12 +292,26 @@
         IconActionButton(
             icon = messageCircle,
             onClick = {
-                context.packageManager.getLaunchIntentForPackage("com.whatsapp")?.let {
-                    context.startActivity(it)
+                if (message.isBlank()) {
+                    appUnavailable = !openMessagingApp(context)
+                } else {
+                    sendContactMessage(
+                        context,
+                        buildContactMessage(message, if (includeDetails) details else null)
+                    )
                 }
             },
-            color = Color(0xFF25D366)
+            color = Color(0xFF25D366),
+            label = if (message.isBlank()) "Open messaging app" else "Send message"
         )
+        if (appUnavailable) {
+            ShowInfoDialog(
+                title = "Messaging app not available",
+                description = "The messaging app could not be opened. Write a message first and " +
+                    "you can send it with another app.",
+                onDismiss = { appUnavailable = false }
+            )
+        }
         Spacer(modifier = Modifier.height(32.dp))
         Card(
             modifier = Modifier.fillMaxWidth(),
